The transfer result callback handles the address screen and the contact screen with two near-identical blocks that differ only in the extra they read, and it tells its screens apart by the bare numbers 0 and 1, with anything else meaning the 2FA PIN. A fix to recipient handling has to be made twice, and a call site says nothing about which screen it serves. Recipient results should be handled in one place, and the screens should have readable names that callers can use. Existing numeric kinds, extra keys, forwarded events and exceptions must stay exactly as they are.

The callback switches on an integer. Kind 0 reads a RecipientResult under ADDRESS_RESULT, kind 1 reads one under CONTACT_RESULT, and everything else lands in default, which reads a string under TWO_FA_PIN_FEATURE_RESULT. Both recipient kinds end in the same event, OnRecipientChanged, and the present comments say so outright: the contact branch differs from the address branch only in the extra key it reads.

That sentence is the core of the problem. If the key is the only difference, then the result-code check, the intent lookup, the Android 13 split between the typed and untyped getParcelableExtra, the IllegalStateException and the call into the presenter are all written twice for no gain. Anyone who adjusts how a recipient is read has to remember the second copy, and nothing in the compiler helps if they forget. The two screens would then quietly behave differently for the same kind of result.

The second weakness is the numbering. The meaning of 0 and 1 lives only in comments, and the switch labels are plain literals. TransferRouter constructs this class with 0, 1 and 2 and immediately calls onActivityResult on it, so a reader there has to come back to the documentation to learn which screen each number stands for. Swapping 0 and 1 compiles without complaint and only shows up when a recipient arrives under the wrong key.

I want one recipient path with the key as its only variable part. The smallest shape that gives this is to let the two labels share a block and pick the key at the top of it: the address key when the kind is the address one, the contact key otherwise. Since only those two kinds can enter the block, a two-way choice is exhaustive there and needs no fallback.

I considered pulling the recipient handling out into a private method that takes the intent and the key. It would work, but the switch would still have two cases that each call it, and the address block would have to move and be reindented to get there. Stacked labels keep the existing address code where it is, which makes it easier to confirm that its behaviour is untouched.

Another option is to replace the integer with an enum. That reads best, but the kind field is a public int and TransferRouter passes integers to the constructor, so an enum would break those calls or demand a second constructor beside the first. Named int constants give the same readability at the call site while 0, 1 and 2 continue to compile and mean what they mean now. The router can adopt the names whenever someone touches it.

So I add KIND_ADDRESS as 0, KIND_CONTACT as 1 and KIND_TWO_FA_PIN as 2, all public because they describe what a caller passes in. As compile-time constants they are legal switch labels. The extra keys become private constants with exactly the strings used today. I keep those private because they are a detail of how this class reads its results; the screens that write them probably have their own definitions, and exposing a second public copy would only invite confusion about which one is authoritative.

The 2FA kind needs some care. Today 2 has no label of its own and reaches the PIN code through default, as any other number does. I put the KIND_TWO_FA_PIN label directly above default, so the named value is visible in the switch while the catch-all stays. Rejecting unknown kinds would be a different behaviour from the documented one, and this work is about structure, so a value such as 7 still goes to the PIN code.

Take kind 1 with result code -1 and an intent holding a RecipientResult under CONTACT_RESULT, on Android 13. At present the contact case calls the typed getParcelableExtra with "CONTACT_RESULT", gets the recipient and invokes the presenter with OnRecipientChanged. Under the new code the shared block is entered, recipientKey evaluates to "CONTACT_RESULT", the same typed overload runs with that key, and the presenter gets the same event with the same recipient. With kind 0, recipientKey is "ADDRESS_RESULT", which is the literal the address block uses now.

The failing case matters just as much. Suppose kind 1 receives code -1 but the intent carries only ADDRESS_RESULT. The present contact case finds nothing under its own key and throws IllegalStateException with "Required value was null." The new block also looks only under CONTACT_RESULT, finds nothing and throws the same exception with the same text. It must not try the other key as a second chance: that would hide a mismatch between the screen that was opened and the result that came back. A code other than -1 is ignored for both recipient kinds before any extra is looked up, and choosing the key ahead of that check has no side effect.

The PIN block keeps its own treatment of missing data: a null intent is ignored there, whereas a successful recipient result without an intent throws. That asymmetry is the reason I do not hoist the intent lookup out of the switch and merge all three kinds into one flow. The PIN result is also a string that becomes a Transfer event, so folding it in would need more conditions than it saves. All that changes there is that the key comes from a constant.

Several comments stop being accurate once there is a single recipient block. The one beside the presenter call speaks of address and contact branches, and the one in the PIN code contrasts itself with recipient branches in the plural; both need rewording. The opening description, the constructor parameter documentation and the note on the kind field all explain the numbers, so they should refer to the names instead. The field note should keep saying that unlisted values go to the 2FA code, because that remains true and is easy to miss.

A test should pin the mapping rather than the structure. For kinds 0 and 1 it should supply an intent with different recipients under both keys and check that each kind forwards its own, which is the one mistake a shared block makes possible. It should also check that a missing extra throws for both kinds, that a code such as 0 sends nothing, and that 2 and an arbitrary value like 7 both forward the PIN string as a Transfer event. Asserting that the three names equal 0, 1 and 2 is worthwhile as well, since callers pass the raw numbers.

The Android 13 split deserves coverage on both sides, because the typed and untyped lookups are separate calls and each now takes recipientKey. If one of them kept a fixed address key, the contact screen would fail only on some Android versions, which is easy to miss on a single device. Beyond the new names, a caller should notice nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the transfer-input flow, with kind picking which screen's result is
- * expected. Kinds 0 and 1 read a RecipientResult parcelable under ADDRESS_RESULT or CONTACT_RESULT
- * and forward it as OnRecipientChanged. Any other kind reads the 2FA PIN string and forwards it as
- * a Transfer event. In every kind, results whose code is not -1 are ignored.
+ * expected. KIND_ADDRESS and KIND_CONTACT share one path: a RecipientResult parcelable is read under
+ * ADDRESS_RESULT or CONTACT_RESULT and forwarded as OnRecipientChanged. KIND_TWO_FA_PIN and any
+ * other kind read the 2FA PIN string and forward it as a Transfer event. In every kind, results
+ * whose code is not -1 are ignored.
  */
 package transfer.result;
 
@@ -22,14 +23,45 @@
  *
  * @param router 转账路由，结果通过它转发为 TransferInputEvent。
  * @param kind   Discriminant 值：
- * - 0: 接收地址选择结果（ADDRESS_RESULT）。
- * - 1: 联系人选择结果（CONTACT_RESULT）。
- * - 其他: 2FA PIN 验证结果（TWO_FA_PIN_FEATURE_RESULT）。
+ * - {@link #KIND_ADDRESS}: 接收地址选择结果（ADDRESS_RESULT）。
+ * - {@link #KIND_CONTACT}: 联系人选择结果（CONTACT_RESULT）。
+ * - {@link #KIND_TWO_FA_PIN} 及其他值: 2FA PIN 验证结果（TWO_FA_PIN_FEATURE_RESULT）。
  */
 public final class TransferResultCallback implements ActivityResultCallback {
 
     /**
-     * Fixed at construction. Values other than 0 and 1 all fall through to the 2FA branch.
+     * 接收地址选择页面
+     */
+    public static final int KIND_ADDRESS = 0;
+
+    /**
+     * 联系人选择页面
+     */
+    public static final int KIND_CONTACT = 1;
+
+    /**
+     * 2FA PIN 验证页面
+     */
+    public static final int KIND_TWO_FA_PIN = 2;
+
+    /**
+     * Extra key of the RecipientResult returned for {@link #KIND_ADDRESS}.
+     */
+    private static final String EXTRA_ADDRESS_RESULT = "ADDRESS_RESULT";
+
+    /**
+     * Extra key of the RecipientResult returned for {@link #KIND_CONTACT}.
+     */
+    private static final String EXTRA_CONTACT_RESULT = "CONTACT_RESULT";
+
+    /**
+     * Extra key of the PIN string returned for {@link #KIND_TWO_FA_PIN}.
+     */
+    private static final String EXTRA_TWO_FA_PIN_RESULT = "TWO_FA_PIN_FEATURE_RESULT";
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants. Values other than
+     * {@link #KIND_ADDRESS} and {@link #KIND_CONTACT} all go to the 2FA branch.
      */
     public final int kind;
 
@@ -51,9 +83,13 @@
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i2) {
 
-            case 0:
+            case KIND_ADDRESS:
+            case KIND_CONTACT:
 
-                // 交易接收人屏幕
+                // 交易接收人屏幕和交易联系人屏幕
+                // The two screens differ only in the extra key their result is stored under.
+                String recipientKey = i2 == KIND_ADDRESS ? EXTRA_ADDRESS_RESULT : EXTRA_CONTACT_RESULT;
+
                 if (activityResult.getResultCode() == -1) {
 
                     Intent intent = activityResult.getData();
@@ -66,10 +102,10 @@
                         // earlier versions use the untyped one.
                         if (VersionUtils.isAndroid13OrLater()) {
 
-                            recipientResult = intent.getParcelableExtra("ADDRESS_RESULT", RecipientResult.class);
+                            recipientResult = intent.getParcelableExtra(recipientKey, RecipientResult.class);
                         } else {
 
-                            recipientResult = intent.getParcelableExtra("ADDRESS_RESULT");
+                            recipientResult = intent.getParcelableExtra(recipientKey);
                         }
                     }
 
@@ -81,46 +117,14 @@
                     }
 
                     // The presenter receives the recipient through the router, and the address and
-                    // contact branches produce the same event type.
+                    // contact screens produce the same event type.
                     this.router.getPresenter().invoke(new TransferInputEvent.OnRecipientChanged(recipientResult));
                     return;
                 }
 
                 return;
 
-            case 1:
-
-                // 交易联系人屏幕
-                if (activityResult.getResultCode() == -1) {
-
-                    Intent intent2 = activityResult.getData();
-
-                    RecipientResult recipientResult2 = null;
-
-                    if (intent2 != null) {
-
-                        if (VersionUtils.isAndroid13OrLater()) {
-
-                            // The contact branch differs from the address branch only in the extra
-                            // key it reads.
-                            recipientResult2 = intent2.getParcelableExtra("CONTACT_RESULT", RecipientResult.class);
-                        } else {
-
-                            recipientResult2 = intent2.getParcelableExtra("CONTACT_RESULT");
-                        }
-                    }
-
-                    if (recipientResult2 == null) {
-
-                        throw new IllegalStateException("Required value was null.");
-                    }
-
-                    this.router.getPresenter().invoke(new TransferInputEvent.OnRecipientChanged(recipientResult2));
-                    return;
-                }
-
-                return;
-
+            case KIND_TWO_FA_PIN:
             default:
 
                 // 双重验证代码（2FA 验证码）
@@ -128,12 +132,12 @@
 
                     Intent intent3 = activityResult.getData();
 
-                    // Unlike the recipient branches, null data here is ignored rather than thrown.
+                    // Unlike the shared recipient branch, null data here is ignored rather than thrown.
                     if (intent3 != null) {
 
                         // getStringExtra returns null when the key is absent, and that null is
                         // passed into the Transfer event unchanged.
-                        String stringExtra = intent3.getStringExtra("TWO_FA_PIN_FEATURE_RESULT");
+                        String stringExtra = intent3.getStringExtra(EXTRA_TWO_FA_PIN_RESULT);
                         this.router.getPresenter().invoke(new TransferInputEvent.Transfer(stringExtra));
                         return;
                     }
